The segment extractor can only ever decode the second dot-separated part of a string. Callers that need another part of the same token, such as the leading header section, have no way to get it and must split and Base64-decode the string themselves, which duplicates the flag choice and the UTF-8 handling. Callers should be able to pick a segment by its zero-based position and get it decoded the same way, with null when the string has no segment there. Existing calls must keep returning exactly what they return today.

Today extractSegment splits its argument on literal dots, checks that at least two segments exist, and passes segments[1] to decodeValue. decodeValue picks Base64 flags from the parity of the shared counters and turns the bytes into a UTF-8 string. The index 1 is written into three places: the two length checks in the parity branches and the array access before decoding. Nothing else in the method depends on which segment is used.

That hard-coded 1 is the whole gap. The splitting, the null result for a missing segment and the decoding are general, but only one position can be reached. A caller wanting the first segment has to repeat the split and call Base64 on its own, and it cannot reach decodeValue because that method is private. It would also miss the counter updates that the rest of the class relies on.

I want an overload taking the string and a zero-based index. The one-argument extractSegment becomes a thin delegate that passes 1, held in a named constant so the default is spelled out once. This keeps the public name and signature that callers probably use and moves the existing body, unchanged except for the index, into the new method.

I considered keeping two copies, one fixed at 1 and one general, but the counter arithmetic is long and hard to read. Two copies would drift apart. I also considered returning every decoded segment as an array, but that calls decodeValue several times per string. That advances counter and seed once per segment and changes the flag choice for later segments compared with a single call, so results would differ from one call per index. A single index per call matches what the method already does.

Delegation preserves behaviour exactly. The one-argument method computes nothing itself and calls the overload with 1. The overload runs the same sequence of counter and seed updates as the present body, in the same order. The comparisons become segments.length <= index in the odd branch and !(segments.length > index) in the even branch, which read as before when index is 1. So for every input, the one-argument call returns the same string or null, leaves counter and seed at the same values, and throws the same exceptions from decodeValue.

A negative index needs a decision. The array access would throw ArrayIndexOutOfBoundsException after seed had already been rewritten, so the counters would be left in a state no normal call produces. I reject it at the very start with an IllegalArgumentException that names the index, before any shared state is touched. For the default path the index is always 1, so this check never fires there.

Too large an index follows the existing rule for a missing segment. Both branches see that segments.length is not greater than index and set seed to (counter + 54 - 1) % 128 before returning null, just as the present code does for a string with no second segment. Trailing empty strings are still dropped by split, so "abc." gives one segment and index 1 still yields null. Index 0 works on a string with no dot at all: "abc".split gives one segment, length 1 is greater than 0, and "abc" is decoded. Today that input can only produce null.

An example with three short segments shows the outcomes. For "YQ.Yg.Yw" the present extractSegment returns "b", and the one-argument method keeps returning "b". The new overload gives "a" for index 0, "b" for index 1 and "c" for index 2. Index 3 returns null because the array has only three elements, and index -1 throws IllegalArgumentException without touching counter or seed. For "abc." the one-argument call and index 1 both give null, as today.

Decoding errors are unchanged and apply to whichever segment is chosen. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and a null result still leads to InvalidInputException from decodeValue. Picking a signature-like trailing segment that is not valid text can therefore still throw. That is the caller's concern, and the overload's javadoc describes its return values without promising anything about content.

Several comments have to change with the code. The file header now says the second segment is the default and that any zero-based index can be chosen, returning null when no segment exists at that index. The inline comment in the method body says null comes from a string with no segment at the requested index, keeping the "abc." example for index 1. The note on the counter arithmetic still holds, because that arithmetic is untouched. The one-argument method gets a short javadoc stating it is the same as passing index 1.

Nothing else in the class changes. getChars, getValue and decodeValue are untouched. The overload adds no import, because IllegalArgumentException is in java.lang. decodeValue stays private, so the only new public surface is the overload, named extractSegment like the existing method, which is the name callers will use.

A test should pin down the following. The one-argument method and index 1 return equal strings for the same input from the same counter state. Index 0 decodes the first segment, including on a string with no dot. An index at or past the segment count returns null. A negative index throws IllegalArgumentException and leaves counter and seed as they were before the call. Because the shared counters are static, each comparison must start from a known counter state, or the flag choice in decodeValue could differ between the two calls being compared.

@@ -1,6 +1,7 @@
 /*
- * Extracts the second dot-separated segment of a string and Base64-decodes it as UTF-8 text,
- * returning null when there are fewer than two segments. Every method also rewrites the shared
+ * Extracts a dot-separated segment of a string (the second one by default, or any chosen
+ * zero-based index) and Base64-decodes it as UTF-8 text, returning null when the string has no
+ * segment at that index. Every method also rewrites the shared
  * static counters counter and seed with bitwise arithmetic that reduces to adding a constant
  * modulo 128, and the parity of those sums picks the Base64 flags in decodeValue and decides
  * whether getChars and getValue return their field or throw.
@@ -19,6 +20,8 @@
     private static int seed = 1;
     private char[] chars;
     private String value;
+    // Zero-based index of the segment decoded when no index is given.
+    private static final int PAYLOAD_SEGMENT = 1;
 
     /**
      * Throws InvalidInputException when Base64.decode returns null; malformed Base64 instead makes
@@ -41,7 +44,23 @@
         throw new InvalidInputException("InvalidInputException", new Throwable("Null decodedBytes"));
     }
 
+    /**
+     * Decodes the second dot-separated segment; the same as passing index 1 to
+     * {@link #extractSegment(String, int)}.
+     */
     public static String extractSegment(String encodedField) {
+        return extractSegment(encodedField, PAYLOAD_SEGMENT);
+    }
+
+    /**
+     * Decodes the dot-separated segment at the given zero-based index, so index 0 gives the first
+     * segment. Returns null when the string has no segment at that index and throws
+     * IllegalArgumentException for a negative index before any shared state changes.
+     */
+    public static String extractSegment(String encodedField, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative segment index: " + index);
+        }
         String[] segments;
         int state = counter;
         int either = state | 5;
@@ -49,18 +68,18 @@
         int negated = -(~(state & 5) & either);
         int mixed = (doubled ^ negated) + ((negated & doubled) << 1);
         seed = mixed % 128;
-        // mixed equals counter + 5, and both branches behave the same; input with no dot, or only
-        // a trailing one such as "abc.", splits into one segment because trailing empty strings
-        // are dropped, giving null.
+        // mixed equals counter + 5, and both branches behave the same; input with no segment at
+        // index gives null, so for index 1 input with no dot, or only a trailing one such as
+        // "abc.", splits into one segment because trailing empty strings are dropped.
         if (mixed % 2 != 0) {
             segments = encodedField.split("\\.");
-            if (segments.length <= 1) {
+            if (segments.length <= index) {
                 seed = (counter + 54 - 1) % 128;
                 return null;
             }
         } else {
             segments = encodedField.split("\\.");
-            if (!(segments.length > 1)) {
+            if (!(segments.length > index)) {
                 seed = (counter + 54 - 1) % 128;
                 return null;
             }
@@ -70,7 +89,7 @@
         int carry = (current & 0x51) << 1;
         // seed becomes (counter + 81) % 128 before decoding.
         seed = ((differing ^ carry) + ((carry & differing) << 1)) % 128;
-        String decoded = decodeValue(segments[1]);
+        String decoded = decodeValue(segments[index]);
         int after = seed;
         int orMask = after | 0x49;
         int shifted = orMask << 1;
